While the account has no MSISDN, the dialog asking for one comes up on every display metrics read, even seconds after the user has pressed Cancel. Cancel therefore achieves nothing beyond closing that one dialog, and users who cannot supply a number right now are interrupted again and again.

Declining should count. After the user cancels, whether by the button, the back key or a touch outside, the dialog should stay away for ten minutes and then be allowed again. If a number turns up and later goes missing, it should ask at once. Choosing OK should behave as it does today.

The dialog hangs on a single condition. `readDisplayMetrics` calls the base class, asks `hasNoMsisdn`, and builds and shows the dialog whenever the answer is true. The comment above the condition admits as much: the dialog returns each time for as long as the number is missing. The Cancel button is registered with a null listener, so the user's refusal is never recorded anywhere, and the next call starts with no knowledge of it.

What is missing is a small piece of memory: whether the user has declined, and when. I keep both in the manager as a flag and a timestamp. `NIUiManager` extends this class and calls `readDisplayMetrics(activity)`, so it picks up the quieter behaviour without any change to its own code. The method keeps its signature, and the call to the base class still happens first on every call, whether or not a dialog follows.

I considered showing the dialog only once per manager. That is simpler, but a manager probably lives as long as the app process, and a user who cancels in the morning would then never be reminded that day. The missing number evidently matters enough to prompt for, so a pause suits it better than silence. Ten minutes is a judgement call: long enough to move through several screens undisturbed, short enough that the reminder still does its job. It sits in one constant, so changing it later is trivial. A "do not ask again" button would need new text resources and a stored preference, which is more than this problem calls for.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the date, so the pause can neither be stretched nor cut short that way. The separate flag is there because a timestamp of zero cannot mean "never cancelled": shortly after boot the elapsed time is itself below ten minutes, and the very first reminder would be wrongly suppressed.

Take a user who presses Cancel when the elapsed clock reads 100,000 ms, with the number still missing. Another call at 130,000 ms shows the dialog today, because only `hasNoMsisdn` is consulted. With the pause, the difference is 30,000, which is below 600,000, so nothing appears. At 700,000 ms the difference is exactly 600,000 and the comparison is inclusive, so the dialog is allowed again. From then on it appears on each call, as now, until the user cancels once more and a new timestamp is taken.

The second case is a number that comes and goes. Suppose the user cancels at 100,000 ms, a call at 160,000 ms finds a number present, and a call at 200,000 ms finds it gone. That last state is a new situation, not the one the user declined, so the call that sees a number clears the flag and the later one prompts straight away. This relies on some call happening while the number is there; if none does, the old pause simply runs its course, which is harmless.

Cancelling has more than one route on Android. A click on the negative button dismisses the dialog without invoking its cancel listener, while the back key and a touch outside do invoke it. Both therefore need a hook, and both lead to the same small method. OK stays out of it: it still starts the settings screen and records nothing. If that screen reads display metrics itself, the dialog can probably still appear over it, as today; that is a separate question I leave alone.

The pause starts only when the user declines, so two calls made before any answer can still put up two dialogs, as they can now. The new fields carry no initializers on purpose. Should the base constructor ever reach `readDisplayMetrics`, nothing it recorded would be overwritten afterwards, and the Java defaults are already the right starting state. The pause is not saved to disk, so a fresh process asks again. The comments that describe the repeat and the listener-free Cancel become false and have to be rewritten with the behaviour.

A test should pin down the boundary with a controllable clock: no dialog one millisecond before ten minutes, a dialog at exactly ten. It should also cover the button and the back key separately, since they travel through different listeners, check that OK leaves the next call prompting, and confirm that a number seen in between lifts the pause.

@@ -1,6 +1,7 @@
 /*
  * Extends the framework UI manager in two ways. Each readDisplayMetrics call also checks
  * hasNoMsisdn and, when it is true, shows a dialog whose OK button opens the settings screen.
+ * Cancelling that dialog holds it back for a while, or until a number has been seen again.
  * Errors that are MAApiException get their error message appended to the log tag. initialize,
  * refresh and release only call up to the base class.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 
 import com.galvanor.framework.ui.IUiManager;
 import com.galvanor.nameid.app.NameIDApp;
@@ -20,6 +22,13 @@
 import com.galvanor.nameid.tmobile.R;
 
 public class MAUiManager extends IUiManager {
+    // How long the dialog stays away after a cancel while the number is still missing.
+    private static final long MSISDN_SNOOZE_MILLIS = 10 * 60 * 1000L;
+
+    // The time is only meaningful while the flag is set.
+    private boolean msisdnSnoozed;
+    private long msisdnSnoozedAt;
+
     public MAUiManager(Context context) {
         super(context);
     }
@@ -33,8 +42,8 @@
     public final void readDisplayMetrics(final Activity activity) {
         super.readDisplayMetrics(activity);
         // The check runs on every readDisplayMetrics call, so the dialog appears again each time
-        // as long as hasNoMsisdn stays true.
-        if (NameIDApp.invokeOnCreate().invokeOnStart().hasNoMsisdn()) {
+        // as long as hasNoMsisdn stays true and the user has not cancelled it recently.
+        if (shouldAskForMsisdn()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.ConfirmationAlert);
             builder.setTitle(R.string.needs_msisdn_title);
             builder.setMessage(R.string.needs_msisdn_message);
@@ -45,14 +54,40 @@
                     activity.startActivity(intent);
                 }
             });
-            // Cancel has no listener, so it only dismisses the dialog.
-            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    snoozeMsisdnDialog();
+                }
+            });
+            // The back key and a touch outside the dialog arrive here, the Cancel button does not.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    snoozeMsisdnDialog();
+                }
+            });
             AlertDialog dlg = builder.create();
             // getWindow is reached through the created dialog, which is why create is called
             // before show instead of builder.show.
             dlg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dlg.show();
         }
+    }
+
+    private boolean shouldAskForMsisdn() {
+        if (!NameIDApp.invokeOnCreate().invokeOnStart().hasNoMsisdn()) {
+            // A number is present, so losing it later is a new case and is asked about at once.
+            msisdnSnoozed = false;
+            return false;
+        }
+        return !msisdnSnoozed
+                || SystemClock.elapsedRealtime() - msisdnSnoozedAt >= MSISDN_SNOOZE_MILLIS;
+    }
+
+    private void snoozeMsisdnDialog() {
+        msisdnSnoozed = true;
+        msisdnSnoozedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
